When the loading dialog is given a bad text size or colour, nothing says so. A colour array of the wrong length quietly becomes white, a channel outside 0 to 255 silently yields a different colour, and a size of zero or less is accepted as is. The developer only sees an odd-looking dialog and has to guess why. Building a dialog that will show text should fail with an IllegalArgumentException that names the setting, the rule and the value received. A null colour must still mean white, and a dialog showing no text must still build whatever the other settings hold.

The text settings pass from the builder to the dialog with no check anywhere on the way. The `init` block takes `textSize`, turns it into a float and hands it to `setTextSize`. It takes `textColor` and uses it only if the array is non-null and has exactly four elements; in every other case it uses `Color.WHITE`. So there are three kinds of wrong input, and none of them produces any message.

The wrong-length case is the clearest. Suppose someone thinks in RGB and passes `{255, 0, 0}` for red. The size is 3, the condition fails, and the text comes out white. That is also exactly what a null colour gives, so a deliberate default and a mistake look the same. Under the new code, `build` throws "textColor must hold 4 values {a, r, g, b}, but has 3: [255, 0, 0]", which tells the developer both that alpha is missing and which array is at fault.

The out-of-range case is worse, because the length check lets it through. `Color.argb` only shifts the four numbers into place and combines them; it does not clamp. With `{255, 300, 0, 0}`, 300 is 0x12C, so the red channel keeps only 0x2C, which is 44, and the extra bit lands in alpha. Alpha is already full there, so the visible result is a very dark red where a bright one was meant. The new code stops at that element with "textColor[1] (r) must be in 0..255, but was 300 in [255, 300, 0, 0]". The size has a similar gap: a value of 0 reaches the text view and leaves text that nobody can read, and a negative one is no more meaningful.

I want these to be exceptions and not a quieter fallback. All of them are programming mistakes in values that are probably always literals in the calling code, so the first run of that screen shows the problem and it gets fixed once. Clamping the channels or substituting a default size would keep the dialog alive, but it would extend the very habit that hides the mistake today. `IllegalArgumentException` through `require` fits, since the fault lies in what the caller supplied.

The place for the check is the real decision. `setMessage` is tempting, because the stack trace would point at the very call that carries the bad value. But at that moment the builder does not yet know whether the text will be shown: `hasMessage` is a separate call and may come before or after. Something like `setMessage(null, 0, null)` is a reasonable way to say "no text", and it works today because the size and colour are never read in that case. Rejecting it would break a harmless call. `build` knows everything, so I check there, and only when the text is going to be shown.

That makes the rule "will the text be shown" matter in two places, the dialog and `build`. If each spelled it out separately, they could drift apart, and then either a bad value slips through or an unused one gets rejected. I therefore keep the rule once, as a `showsMessage` property on `Builder` next to the fields it reads, and let the `init` block ask for it. The rule itself is unchanged: `hasMessage` is set and the message is neither null nor empty.

Checking in `build` also settles a question about the array. `setMessage` stores the caller's reference without copying it, so the caller could alter the contents after setting it. A check made early could then go stale. In `build`, the constructor runs directly after the checks, so in ordinary single-threaded use the dialog reads the values that were just examined, and I need no defensive copy.

With the length guaranteed for any text that is shown, the colour line in the `init` block only has to tell null from non-null. Keeping the size test there would leave a white fallback that can no longer be reached and would suggest that wrong lengths are still tolerated. The comment above it has to change for the same reason, and the parameter descriptions on `setMessage` should now state the limits, the meaning of null and the moment of the check.

For existing callers, the network check screen sets a size of 15 and four values of 0xFF with the text switched on. That passes every check and produces the same opaque white text as now. The WeChat share helper builds one of these dialogs too; its arguments are probably just as ordinary, but they still have to be checked before this goes out, because a bad array there would turn from white text into an exception.

Tests should pin the boundaries. With text shown, a size of 1 builds while 0 and -1 throw; channels of 0 and 255 build while -1 and 256 throw; arrays of three and five elements throw, and null builds with white text. The messages should contain the offending value, and for a channel its index. Just as important is the opposite direction: with `hasMessage` false, or with a null or empty message, a zero size and a three-element colour must still build, whichever order the two setters are called in.

@@ -2,7 +2,9 @@
  * Builds a modal loading dialog in code: a rounded, translucent black panel with a spinning
  * ProgressBar and an optional line of text. Builder collects the text settings and build passes
  * the Builder to the private constructor. The init block reads those settings once, so changes
- * made to the Builder later do not reach a dialog already built.
+ * made to the Builder later do not reach a dialog already built. When a text will be shown, build
+ * first checks its size and colour and throws an IllegalArgumentException that names the bad
+ * value; without a text those two settings are never read and so are not checked.
  */
 package cn.draritro.component.tools.view.dialog
 
@@ -45,14 +47,13 @@
             cornerRadius = 8 * density
         }
         root.addView(ProgressBar(context))
-        // The text is shown only when hasMessage is set and the message is non-empty.
-        if (builder.hasMessage && !builder.message.isNullOrEmpty()) {
+        if (builder.showsMessage) {
             val messageView = TextView(context)
             messageView.text = builder.message
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize.toFloat())
             val c = builder.textColor
-            // textColor is read as {a, r, g, b}; null or any other length falls back to white.
-            messageView.setTextColor(if (c != null && c.size == 4) Color.argb(c[0], c[1], c[2], c[3]) else Color.WHITE)
+            // textColor is read as {a, r, g, b}, which build has checked; null means white.
+            messageView.setTextColor(if (c != null) Color.argb(c[0], c[1], c[2], c[3]) else Color.WHITE)
             // The gap above the text is half the padding.
             root.addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = padding / 2 })
         }
@@ -65,10 +66,16 @@
         internal var textColor: IntArray? = null
         internal var hasMessage = false
 
+        // The text is shown only when hasMessage is set and the message is non-empty.
+        internal val showsMessage: Boolean
+            get() = hasMessage && !message.isNullOrEmpty()
+
         /**
          * @param message 文字
-         * @param textSize 字号（sp）
-         * @param textColor 颜色 {a, r, g, b}
+         * @param textSize 字号（sp），必须大于 0
+         * @param textColor 颜色 {a, r, g, b}，每个值在 0 到 255 之间；null 表示白色
+         *
+         * 字号和颜色在 build 时检查，不显示文字时不检查
          */
         fun setMessage(message: String?, textSize: Int, textColor: IntArray?): Builder {
             this.message = message
@@ -83,8 +90,43 @@
             return this
         }
 
+        /**
+         * 创建对话框
+         *
+         * @throws IllegalArgumentException 需要显示文字，但字号或颜色无效
+         */
         fun build(): K3CircleProgressLoadingDialog {
+            if (showsMessage) {
+                checkTextSize()
+                checkTextColor()
+            }
             return K3CircleProgressLoadingDialog(context, this)
+        }
+
+        private fun checkTextSize() {
+            require(textSize > 0) { "textSize must be greater than 0 sp, but was $textSize" }
+        }
+
+        private fun checkTextColor() {
+            // No colour is a valid choice: the text is then white.
+            val color = textColor ?: return
+            require(color.size == COLOR_CHANNELS.size) {
+                "textColor must hold ${COLOR_CHANNELS.size} values {a, r, g, b}, " +
+                    "but has ${color.size}: ${color.contentToString()}"
+            }
+            // Color.argb only shifts and combines the values, so one outside the range would
+            // spill into the neighbouring channel.
+            COLOR_CHANNELS.forEachIndexed { index, channel ->
+                require(color[index] in 0..255) {
+                    "textColor[$index] ($channel) must be in 0..255, " +
+                        "but was ${color[index]} in ${color.contentToString()}"
+                }
+            }
+        }
+
+        private companion object {
+            // Channel names in the order textColor holds them, used in error messages.
+            val COLOR_CHANNELS = listOf("a", "r", "g", "b")
         }
     }
 }
